A pull-to-refresh whose reply is malformed can crash the search screen. A body Gson cannot map, or one without a post list, escapes the handler, and the list may already be cleared by then. A failed refresh should leave the shown posts alone and log the cause. A load-more whose request cannot be built should also be logged and undone.

In refresh's success callback the reply is parsed with JSONObject and then mapped with Gson. The catch only takes JSONException, so only JSON errors such as a missing "data" or "list" key are handled. Two other failures are not. A JsonSyntaxException from Gson is a runtime exception and passes straight through. If the mapped object has no list, mList.clear() runs first and then mList.addAll(null) throws a NullPointerException, which is not caught either. In that second case the grid's backing list is emptied in place with no notifyDataSetChanged, and then the callback blows up, probably on the main thread. getData's callback already catches Exception, so refresh is the odd one out. Both outer catch blocks, in refresh and getData, are empty and hide any failure.

I parse the whole reply before touching mList. If dymanicData or its list is null, I log that and return, so the current items stay. I also widen the catch to Exception, matching getData, so a mapping error is printed instead of crashing. Checking the list before clear() is the important part: only catching the NPE would still leave the list emptied without a notify. The comment above the parsing currently names only a missing key, so I reword it to cover all these cases.

getData's outer catch is the place where a request was never sent. Load-more has already run page++ by then, and no callback will ever call restorePage. So in that catch I print the trace and call restorePage(page). Because page still equals the page just raised, restorePage should step it back when it is above 1. refresh's outer catch just prints, since refresh does not change page.

Here are two examples with 20 items shown. A reply of {"data":{"list":{"list":null}}} today clears the 20 items and then throws an uncaught NullPointerException. After the fix it logs "refresh: reply has no list, keeping current items" and keeps all 20. A reply whose inner list has the wrong type, such as a string, throws JsonSyntaxException today; after the fix it is printed and the 20 items remain. A test should feed both bodies to refresh and assert that mList keeps its size. A well-formed reply should still replace the list.

@@ -235,17 +235,22 @@
                     try{
                         LogUtil.e(result);
                         JSONObject obj = new JSONObject(result);
-                        // Expects data.list to be an object. A missing key throws JSONException,
-                        // which is only printed, so the list keeps the items it had.
+                        // Expects data.list to be an object. A missing key, a body Gson cannot
+                        // map, or a reply without a list is only printed, so the list keeps the
+                        // items it had.
                         JSONObject data = obj.getJSONObject("data");
                         JSONObject list = data.getJSONObject("list");
                         DymanicBean.DymanicData dymanicData = new Gson().fromJson(list.toString(),DymanicBean.DymanicData.class);
+                        if (dymanicData == null || dymanicData.getList() == null) {
+                            LogUtil.e("refresh: reply has no list, keeping current items");
+                            return;
+                        }
                         // Clears before adding, so the reply replaces the list instead of
                         // extending it.
                         mList.clear();
                         mList.addAll(dymanicData.getList());
                         dynamicAdapter.notifyDataSetChanged();
-                    }catch (JSONException e){
+                    }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
@@ -256,7 +261,7 @@
                 }
             });
         }catch (Exception e){
-
+            e.printStackTrace();
         }
     }
 
@@ -305,7 +310,9 @@
                 }
             });
         }catch (Exception e){
-
+            // The request never went out, so a page raised by load-more is stepped back.
+            e.printStackTrace();
+            restorePage(page);
         }
 
     }
